PorterImageView pays too much on every frame. onDraw opens an offscreen layer the size of the view each time it runs. That happens even when the masked content is cached and only needs copying, and the copy is already clipped to the shape, so the layer does no work. A redraw of the cached buffer also reconfigures paints, and the drawable is drawn through a save, concat and restore even when the image matrix moves nothing. These views often sit in scrolling lists and animated layouts, so the per-frame cost adds up. The screen output must stay pixel for pixel as it is today.

onDraw is the hot path of this view. It runs for every frame in which the view or an ancestor is redrawn, not only when the picture changes. Today it starts with canvas.saveLayer over the whole width and height with ALL_SAVE_FLAG, and it ends in a finally block with restoreToCount. In between it either rebuilds the content buffer, when invalidated is set, or skips that work and draws drawableBitmap at 0,0 with drawablePaint. So the cheap case, a cached buffer being copied, still pays for an offscreen layer the size of the view, a draw into that layer, and a composite of the layer back onto the target.

The layer does nothing useful. DST_IN is applied only inside drawableCanvas, where the mask is drawn over the picture. The screen draw happens after the xfermode has been set back to null. So the layer starts fully transparent, receives one bitmap with normal source-over blending, and is then composited with no paint, which means full alpha and source-over again. That gives the same pixels as drawing the bitmap straight onto the canvas. The comment says the layer isolates the view's drawing, but nothing drawn inside it needs isolating. Removing the layer is the main saving. For a 300x300 view, each frame currently allocates or binds an offscreen target of 300 times 300 pixels, which is 360,000 bytes in ARGB_8888, only to copy one bitmap through it. After the change, the same frame is a single drawBitmap.

The second cost is paint churn. Whenever the buffer is rebuilt, drawablePaint is reset, given setFilterBitmap(false) and given the DST_IN xfermode, and on every copy to the screen its xfermode is set to null. One paint is made to play two roles and is switched between them at draw time. I want two paints that are configured once and never touched inside onDraw. drawablePaint keeps its name and becomes the screen paint: a plain Paint with filtering turned off. That matches what the current code actually uses for the screen. The old paint is created with ANTI_ALIAS_FLAG but reset right before use, which clears that flag, and then the xfermode is nulled. A new paint, maskCompositePaint, carries filtering off and PORTER_DUFF_XFERMODE, and is used only for drawing maskBitmap into drawableCanvas. The constant is already static, so the remaining work is simply not redoing the setup.

Along the same line, the two Canvas objects and drawablePaint no longer need to be created again on each size change. createMaskCanvas currently builds a new maskCanvas, a new drawableCanvas and a new drawablePaint every time the size becomes valid or changes. I move the canvases and both new paints into setup, and on a size change only the bitmaps behind the canvases are swapped. Canvas.setBitmap resets the canvas state, including the save stack and matrix. So whatever a subclass leaves on maskCanvas in paintMaskCanvas does not carry over to the next mask. The subclasses probably draw on the canvas they are given and do not keep it, so handing them the same Canvas instance each time is safe, but that is worth a check. Because maskCanvas is now never null, the rebuild condition has to test maskBitmap == null instead of maskCanvas == null. Otherwise the first valid size after construction would build nothing. With that test in place, the transitions behave as before: 0x0 to 300x300 still builds the buffers, and a zero or negative side still builds nothing.

The third cost is smaller but sits in the rebuild path. The drawable is drawn through save, concat(imageMatrix) and restoreToCount whenever getImageMatrix returns something non-null, which it normally does. When that matrix is the identity, the concat changes nothing. I branch on imageMatrix.isIdentity() together with the existing null check and draw the drawable directly in that case. The result is the same, because concatenating an identity matrix maps every point to itself.

I considered the alternatives the code seems to invite. One is to keep the layer but shrink it to the drawable's bounds. That still costs a layer, and the bounds are already the full view, since the buffers match the view size. Another is to move the DST_IN step onto the screen canvas inside the layer and drop drawableBitmap. That would make every frame pay for the mask composite, the opposite of what the cache is for. A third is to stop overriding invalidate(), so that unrelated invalidations do not rebuild the buffer. That is tempting, but ImageView probably relies on invalidate() when the drawable or the image matrix changes. Changing it risks stale pictures, and it is a separate question from the per-frame overhead, so I leave it alone.

Exception handling keeps its shape. The try/catch stays, and failures are still logged with the view id instead of thrown. Only the finally block goes away, because nothing needs restoring once there is no layer. The catch comment currently promises that the layer is still restored, so it has to drop that clause. Dropping the saveLayer call also removes the use of the deprecated saveLayer overload that takes save flags.

One edge case is the view that has no drawable yet. Today the flag stays set, nothing is drawn, and the layer is still opened and closed on every frame. After the change, that frame draws nothing and costs almost nothing. The flag logic itself is unchanged: invalidated is cleared only when a drawable exists.

A second edge case is the view whose onDraw runs before any valid size. drawableCanvas is now non-null from construction, but it has no bitmap behind it. In the current code, drawing with a drawable in that state hits a null drawableCanvas and ends up in the catch. Now it draws into an unbacked canvas or lands in the same catch, depending on the platform. Either way nothing reaches the screen, which matches today's visible result. I am not adding anything to change that.

The comments have to follow the code. The field comments should say that each paint is configured once. setup gets a comment saying the canvases and paints live as long as the view. The onDraw head should say why no layer is needed. The old remark about removing the xfermode becomes a remark that the screen paint never carries one, for the same reason as before: DST_IN on the screen canvas would clip what lies under the view. The file header still describes the behaviour correctly, so it stays as it is.

Callers notice nothing. setSquare, paintMaskCanvas and the constructors keep their signatures. The subclasses still receive a freshly reset maskPaint and a canvas backed by a new bitmap of the requested width and height. The screen still shows the drawable, masked, at 0,0 through a non-filtering paint.

A test should compare the rendered pixels of a circular or shaped view before and after, in both software and hardware rendering, including a semi-transparent drawable so that any blending difference from dropping the layer would show up. It should check that a redraw with invalidated false does not call drawable.draw. It should exercise a size change from 300x300 to 200x200 and confirm that the mask and the content are rebuilt at the new size. It should also cover a scale type whose image matrix is the identity, to confirm that the picture still lands where it did.

@@ -45,7 +45,16 @@
      */
     private Bitmap drawableBitmap;
     private Canvas drawableCanvas;
+    /**
+     * Paint that copies the finished content buffer to the screen; configured once and never
+     * changed while drawing.
+     */
     private Paint drawablePaint;
+    /**
+     * Paint that applies the mask over the content buffer with DST_IN; configured once, so a
+     * redraw needs no paint setup.
+     */
+    private Paint maskCompositePaint;
 
     // true while the content buffer must be redrawn
     private boolean invalidated = true;
@@ -90,6 +99,16 @@
         
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.BLACK);
+
+        // Canvases and paints live as long as the view: a size change only swaps the bitmaps
+        // behind the canvases, and onDraw only uses paints that are already configured.
+        maskCanvas = new Canvas();
+        drawableCanvas = new Canvas();
+        drawablePaint = new Paint();
+        drawablePaint.setFilterBitmap(false);
+        maskCompositePaint = new Paint();
+        maskCompositePaint.setFilterBitmap(false);
+        maskCompositePaint.setXfermode(PORTER_DUFF_XFERMODE);
     }
 
     @Override
@@ -113,8 +132,8 @@
         boolean changed = w != oldw || h != oldh;
         boolean valid = w > 0 && h > 0;
         
-        if (valid && (maskCanvas == null || changed)) {
-            maskCanvas = new Canvas();
+        if (valid && (maskBitmap == null || changed)) {
+            // setBitmap resets the canvas state, so nothing left by an earlier mask carries over.
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskCanvas.setBitmap(maskBitmap);
             // Resetting the paint clears any state left by earlier mask painting before the
@@ -122,10 +141,8 @@
             maskPaint.reset();
             paintMaskCanvas(maskCanvas, maskPaint, w, h);
             
-            drawableCanvas = new Canvas();
             drawableBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawableCanvas.setBitmap(drawableBitmap);
-            drawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             
             // New buffers are empty, so the content must be redrawn on the next onDraw.
             invalidated = true;
@@ -135,9 +152,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(!isInEditMode()){
-            // The layer isolates this view's drawing and is always restored in finally, even when
-            // drawing throws.
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            // No offscreen layer is saved: the content buffer is already clipped by the mask, so
+            // it is copied straight onto the screen canvas, which gives the same pixels without
+            // allocating a view-sized layer on every frame.
             try{
                 if(invalidated){
                     Drawable drawable = getDrawable();
@@ -149,7 +166,9 @@
                         // show through transparent areas.
                         drawableCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         Matrix imageMatrix = getImageMatrix();
-                        if(imageMatrix == null){
+                        if(imageMatrix == null || imageMatrix.isIdentity()){
+                            // An identity matrix moves nothing, so the drawable is drawn without
+                            // the save, concat and restore.
                             drawable.draw(drawableCanvas);
                         }else{
                             // Saving and restoring to the recorded count keeps the image matrix
@@ -161,28 +180,22 @@
                             drawableCanvas.restoreToCount(restoreCount);
                         }
                         
-                        drawablePaint.reset();
-                        drawablePaint.setFilterBitmap(false);
-                        drawablePaint.setXfermode(PORTER_DUFF_XFERMODE);
                         // Drawing the mask with DST_IN over the picture leaves only the pixels
                         // inside the shape.
-                        drawableCanvas.drawBitmap(maskBitmap, 0, 0, drawablePaint);
+                        drawableCanvas.drawBitmap(maskBitmap, 0, 0, maskCompositePaint);
                     }    
                 }
 
                 if(!invalidated){
-                    // The xfermode is removed because DST_IN on the screen canvas would clip what
-                    // is already under the view instead of drawing the picture.
-                    drawablePaint.setXfermode(null);
+                    // The screen paint never carries an xfermode because DST_IN on the screen
+                    // canvas would clip what is already under the view instead of drawing the
+                    // picture.
                     canvas.drawBitmap(drawableBitmap, 0, 0, drawablePaint);
                 }
                 
             }catch(Exception e){
-                // Any drawing failure is logged with the view id rather than thrown, and the layer
-                // is still restored.
+                // Any drawing failure is logged with the view id rather than thrown.
                 Log.e(TAG, "Exception occured while drawing " + getId(), e);
-            }finally{
-                canvas.restoreToCount(saveCount);
             }
         }else{
             // In edit mode the plain ImageView drawing is used and no buffers are touched.
